PercentageComparisonView shows misleading output when an item's value is NaN or infinite, as a ratio with a zero base can be. NaN is always drawn in the down colour, as if the figure had fallen, and an integer item even prints it as 0. Positive infinity on an integer item prints a huge made-up number in the up colour.

Such a value should appear as a plain "-" in a neutral colour, dark grey by default, which a screen can set just as it sets colorUp and colorDown. Finite values must keep their present text and colour.

The loop in updateView takes the text and the colour of each value label straight from item.value. The text comes from a when over item.valueType, and the colour from the test item.value >= 0, which picks colorUp or colorDown. Both steps assume that the value is an ordinary number. A Double can also be NaN or one of the two infinities, and nothing in the loop separates those from real figures.

The colour goes wrong first. Every ordered comparison with NaN is false, so item.value >= 0 is false and the label gets colorDown. A reader then sees a loss where there is only an absent figure. Positive infinity passes the same test and gets colorUp, while negative infinity gets colorDown. This happens for all three value types, because the colour does not depend on valueType.

The text depends on the type. With ValueFloat, a NaN value gives the text "NaN" from String.format. With ValueInteger, toLong() turns NaN into 0, so the label reads "0" in colorDown, which looks like a genuine result and is the worst of these cases. Positive infinity with ValueInteger becomes the largest Long, so the label reads 9223372036854775807 in colorUp. For ValuePercentage the text comes from StockUtil.percentageText, and whether that function treats NaN specially still has to be checked. The colour is wrong there in any case.

I want one decision that covers both text and colour, so I move the work for a single value label into a private function, showValue. It first asks whether item.value is finite. If it is not, it writes a dash, sets a neutral colour and returns. Otherwise it runs the same when and the same comparison as today. A separate check inside each branch of the when would repeat itself three times and would still leave the colour to a second check. With the early return, the dash can never appear in the up or down colour. Under the new code, the NaN item of type ValueInteger therefore shows "-" in the neutral colour, and so does the infinite one.

For ordinary input I expect no difference. A ValueFloat item of -1.5 is formatted with "%.2f" and coloured with colorDown both before and after, and an item of exactly 0 still gets colorUp. The test for finiteness comes from the Kotlin standard library, so no import is needed. I also keep the percentage call as it is for finite values, since its formatting is not part of this problem.

The neutral colour becomes a public property, colorMissing, next to colorUp and colorDown, because a screen that chooses those two will probably want to choose the third as well. Its default is Color.darkGray rather than the Color.black that colorDown starts with, so that a dash differs from a real figure even when a caller sets no colours. Existing callers need not set it. The dash itself stays a private value, since I see no need for each screen to pick its own symbol. Filtering such items out of the list would be the other option, but then the key would vanish too, and the user could not tell that a period exists without a figure.

Reuse of labels matters here. When the list keeps its length, updateView writes into the labels that already exist, so one label may show a dash now and a number on the next call. Both paths through showValue assign the text and the textColor, so nothing from the earlier state remains. CellStockPerformance holds one of these views and calls both updateView and prepareView on it, and neither call changes its signature. I record this behaviour in the comment on updateView, because a later shortcut that sets only one of the two properties would break it.

One neighbouring case stays as it is on purpose. A finite value beyond the range of Long, such as 1e30 on a ValueInteger item, is still clamped by toLong(). That value has a real sign and a real magnitude, so a dash would be wrong for it, and better formatting of it is a separate question. The class comment does have to change, because it says that every value is coloured by its sign.

A test should pin down NaN and both infinities for each of the three value types, expecting "-" and colorMissing every time. It should also set colorMissing to another colour and check that the next updateView uses it. A third case should update the same view from NaN to 2.5 and back, with an unchanged list length, and check text and colour at each step. Finally, values of 0 and -1.5 should confirm that finite figures still get colorUp and colorDown.

@@ -10,7 +10,9 @@
 
 /**
  * Rows of "key  ±x.xx%" values (Ytd, 1y, Trg ...), `column` pairs to a row, each value coloured
- * with colorUp when it is zero or more and colorDown below zero. The rows share the height equally.
+ * with colorUp when it is zero or more and colorDown below zero. A value that is not a finite
+ * number (NaN or infinite) has no figure to show and appears as a dash in colorMissing. The rows
+ * share the height equally.
  */
 class PercentageComparisonView : LayoutView() {
     var column: Int = 1
@@ -18,9 +20,15 @@
     var colorUp: Int = Color.black
     var colorDown: Int = Color.black
 
+    /** Colour of the dash that stands for a value that is not a finite number. */
+    var colorMissing: Int = Color.darkGray
+
     private val rowContainer = LinearLayout(UiUtil.ctx)
     private val keyLabelList = mutableListOf<LabelView>()
     private val valueLabelList = mutableListOf<LabelView>()
+
+    /** Text shown for a value that is not a finite number. */
+    private val missingText = "-"
 
     init {
         rowContainer.orientation = LinearLayout.VERTICAL
@@ -63,7 +71,9 @@
 
     /**
      * Shows the current list; a list of another length than the labels were built for builds them
-     * again first.
+     * again first. Every call sets both the text and the colour of each value, so a label that
+     * showed a dash returns to a coloured number once its item has a finite value, and the other
+     * way round.
      */
     fun updateView() {
         if (keyLabelList.size != keyDoubleTypeItemList.size) {
@@ -72,13 +82,26 @@
         }
         for ((index, item) in keyDoubleTypeItemList.withIndex()) {
             keyLabelList[index].text = item.key
-            val labelValue = valueLabelList[index]
-            labelValue.text = when (item.valueType) {
-                DoubleValueType.ValuePercentage -> StockUtil.percentageText(item.value)
-                DoubleValueType.ValueInteger -> String.format("%d", item.value.toLong())
-                DoubleValueType.ValueFloat -> String.format("%.2f", item.value)
-            }
-            labelValue.textColor = if (item.value >= 0) colorUp else colorDown
+            showValue(valueLabelList[index], item)
         }
     }
+
+    /**
+     * Writes the value of one item into its label. NaN and the infinities are caught before any
+     * formatting: toLong() would turn them into ordinary looking integers, and the comparison
+     * with zero would give them the colour of a gain or a loss.
+     */
+    private fun showValue(labelValue: LabelView, item: KeyDoubleTypeItem) {
+        if (!item.value.isFinite()) {
+            labelValue.text = missingText
+            labelValue.textColor = colorMissing
+            return
+        }
+        labelValue.text = when (item.valueType) {
+            DoubleValueType.ValuePercentage -> StockUtil.percentageText(item.value)
+            DoubleValueType.ValueInteger -> String.format("%d", item.value.toLong())
+            DoubleValueType.ValueFloat -> String.format("%.2f", item.value)
+        }
+        labelValue.textColor = if (item.value >= 0) colorUp else colorDown
+    }
 }
